The app can sign a user in and keep that profile across restarts, but there is no way to sign out. Once an id, token and "islogin" flag are stored, every later launch restores them, and push stays bound to that user's id. The only workaround is to overwrite fields by hand and save again, which leaves stale values and still marks the app ready. A proper sign-out is wanted. It should clear the stored profile and the shared instance, return push to the anonymous account, and let screens be told about it the same way they are told about a login.

The class keeps the signed-in profile as one shared instance. getInstance builds it once and runs loadUserInfo. That method reads "_id", "username", "email", "avatar", "token" and "islogin" from the private "config_user_info" preferences. saveUserInfo goes the other way: it sets App.appReady, registers push, writes those six keys and commits. sendBroadcast announces a login with the "user_login" action. Every path in the class leads toward a signed-in state, and none leads back out of it.

The gap is easy to show. Say a login saves id "42" and token "abc" with bLogin true. After a restart, getInstance reloads "42", "abc" and true. Callers build request URLs from UserBean.getInstance().token, and the splash screen registers push under UserBean.getInstance().id. So the old user's token keeps going out and push stays bound to "42" until the app data is wiped. The nearest thing to a sign-out today is to null the fields, set bLogin false and call saveUserInfo(). That does register push under "*". It also sets App.appReady to true, which asserts readiness during a sign-out. It leaves sex, mode and bAvatarChange untouched, and nothing tells the screens that the user is gone.

I want a real sign-out as a method on the bean. It should put the in-memory fields back to what loadUserInfo would give when nothing is stored: null id, name, email and token, an empty avatar, and bLogin false. It should also clear sex and mode, which are never persisted but may still hold the previous user's values in the shared instance. bAvatarChange goes back to its initial true. The stored profile is removed with editor.clear() and a synchronous commit, so the next cold start finds empty preferences and takes the defaults. Push is registered under "*", the same call saveUserInfo already makes when it has no user, so the signed-out state matches the anonymous one the code already knows.

I considered writing nulls through the existing save path instead of clearing. That would tie sign-out to saveUserInfo's side effects, namely App.appReady and the push registration choice. It would also keep an "avatar" entry holding "" and an "islogin" entry holding false, instead of leaving the file empty. Clearing is simpler. It also stays correct if more keys are ever added to this preferences file, because sign-out does not need to know them. The stored format for signed-in users does not change: the same keys with the same names are written as before.

App.appReady is left alone on sign-out. Its meaning is set elsewhere in the program, and whether a signed-out app counts as ready probably depends on screens I have not looked at. The method's comment says it is unchanged, so nobody has to guess.

For the announcement, I mirror the login side. Login is split into saveUserInfo followed by a separate sendBroadcast(context), so sign-out gets its own sendLogoutBroadcast(context) with a "user_logout" action. The caller decides when to broadcast and which context to use, as it already does for login. The action strings move into public constants, ACTION_USER_LOGIN and ACTION_USER_LOGOUT, so receivers can register against names instead of repeating literals. The login constant keeps the value "user_login", so the existing broadcast and any receiver listening for that string behave exactly as today.

Sign-out is the third place that needs the "config_user_info" preferences. loadUserInfo and saveUserInfo each spell out getSharedPreferences with the same name and mode, and I do not want a third copy. A small private static helper returns those preferences, and both existing methods use it. Their behaviour stays the same: same file name, same private mode, same keys, same defaults and the same commit. loadUserInfo still prints the id and still skips mode, sex and bAvatarChange, so its comment stays true.

Take one example. The instance holds id "42", name "alice", token "abc", avatar "http://a/b.png", bLogin true. Today there is nothing to call. After the new sign-out, the instance holds null, null, null and "" with bLogin false, and push is registered under "*". If the app then restarts, getInstance finds an empty file and loadUserInfo yields null id, null token, "" avatar and false, the same as a fresh install. A later login still goes through saveUserInfo(user) or the QQ and WeChat parsers followed by saveUserInfo(), so a full round trip works without any other changes.

There are some edge cases. Calling sign-out twice is harmless: clearing an empty file and resetting fields that are already at their defaults changes nothing, though push is registered under "*" again. Like getInstance and saveUserInfo, the method relies on App.getAppContext() being available, and it is no more thread-safe than the rest of the class. Tests build plain UserBean objects with new UserBean() rather than using the singleton. If one of those calls sign-out, it still clears the shared preferences file, because the file is global. That matches how saveUserInfo on such an object already writes the shared file, so I am not adding new surprises there.

Nothing else in the class needs to change. copy still moves only id, name, email and token. The parsers still set name and avatar. The no-argument and one-argument saveUserInfo keep their push and commit behaviour. The class header comment gains a sentence on signing out and the new broadcast, so it keeps describing the whole lifecycle.

A test should pin down several things. After a save and then a sign-out, the preferences file contains no keys. A fresh load afterwards yields null id and token, an empty avatar and false. The in-memory sex and mode are cleared. App.appReady keeps whatever value it had before the call. sendLogoutBroadcast fires an intent whose action is "user_logout", and sendBroadcast still fires "user_login".

@@ -3,7 +3,9 @@
  * private "config_user_info" preferences on first access and written back by saveUserInfo. Callers
  * fill the fields from another UserBean through copy, or from social-login maps through parseQQ or
  * parseWechat, and then call saveUserInfo. That call also registers push under the user id and
- * sets App.appReady. sendBroadcast announces a login with the "user_login" action.
+ * sets App.appReady. sendBroadcast announces a login with the "user_login" action. logout clears
+ * the stored profile and the fields and returns push to "*", and sendLogoutBroadcast announces a
+ * sign-out with the "user_logout" action.
  */
 package com.evvonex.printer.bean;
 
@@ -19,6 +21,9 @@
 public class UserBean {
     private static UserBean instance;
     private static final String CONFIG_USER_INFO = "config_user_info";
+
+    public static final String ACTION_USER_LOGIN = "user_login";
+    public static final String ACTION_USER_LOGOUT = "user_logout";
 
     public boolean bAvatarChange = true;
 
@@ -44,12 +49,18 @@
     }
 
     /**
+     * The private preferences file that holds the stored profile.
+     */
+    private static SharedPreferences preferences() {
+        return App.getAppContext().getSharedPreferences(CONFIG_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
      * avatar defaults to an empty string, while id, name, email and token default to null. mode,
      * sex and bAvatarChange are not read here.
      */
     private void loadUserInfo() {
-        SharedPreferences settings = App.getAppContext().getSharedPreferences(
-                CONFIG_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences();
         id = settings.getString("_id", null);
         name = settings.getString("username", null);
         email = settings.getString("email", null);
@@ -101,9 +112,7 @@
         } else {
             XGPushManager.registerPush(App.getAppContext(), "*");
         }
-        SharedPreferences settings = App.getAppContext().getSharedPreferences(
-                CONFIG_USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString("_id", id);
         editor.putString("username", name);
         editor.putString("email", email);
@@ -113,9 +122,38 @@
         editor.commit();
     }
 
+    /**
+     * Signs the current user out. id, name, email and token become null, avatar becomes "" and
+     * bLogin false, matching what loadUserInfo gives when nothing is stored. sex and mode are
+     * cleared and bAvatarChange returns to true. Push is registered under "*", as saveUserInfo
+     * does without a user, and the stored profile is removed with a synchronous commit.
+     * App.appReady is left as it is. Call sendLogoutBroadcast afterwards to announce it.
+     */
+    public void logout() {
+        id = null;
+        name = null;
+        email = null;
+        token = null;
+        avatar = "";
+        sex = null;
+        mode = 0;
+        bLogin = false;
+        bAvatarChange = true;
+        XGPushManager.registerPush(App.getAppContext(), "*");
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public void sendBroadcast(Context context) {
         Intent it = new Intent();
-        it.setAction("user_login");
+        it.setAction(ACTION_USER_LOGIN);
+        context.sendBroadcast(it);
+    }
+
+    public void sendLogoutBroadcast(Context context) {
+        Intent it = new Intent();
+        it.setAction(ACTION_USER_LOGOUT);
         context.sendBroadcast(it);
     }
 }
